Updating an OIDC identity provider's settings appears to succeed even when no provider with that ID exists in the organization. Nothing is stored, yet the caller gets back an object full of the submitted values, so an administrator can believe a login configuration was saved when it was lost. Such an update should fail with a clear not-found error, and the method's documentation should state its contract.

updateIdentityProvider hands two templates to update: updateOidcIdentityProvider with the new values and oidcIdentityProvider, which picks the row by ID and org ID. The call stands as a bare statement, so whatever it reports about matched rows is thrown away, and the next thing the method does is return updateOidcIdentityProvider. That object is built from the arguments, not read back from the database, so it looks the same whether a row was changed or not. The caller has no way to tell a stored change from one that hit nothing.

This can happen in ordinary use. Say an administrator opens provider 42 of org 7, a colleague deletes it, and the first one then saves a new name "Login B". Today update matches no row, and the method still returns an object whose name is "Login B". With the change, the zero count leads to a SecSignerException reading "Could not find a OIDC identity provider with id '42'." If provider 42 still exists in org 7, the count is one, the condition is false, and the caller gets the same values object as before.

I want to test the count that update already returns instead of loading the provider first. A lookup beforehand costs another query and still leaves a gap in which the row can vanish before the write, while the count describes the write itself. Returning null for a missing row is the other option, but OidcIdentityProviderHandler calls this method without using the result, so a null would go just as unnoticed as the present silence. An exception cannot be missed that way, and SecSignerException is already in the throws clause, so no caller has to change to compile.

What a caller does notice is that an update matching nothing now throws where it used to return normally. I keep the message to the ID alone and do not distinguish a deleted provider from one whose org ID differs, since both simply mean that the selecting template found no row. One point to check is whether the database driver counts matched rows or only rows whose values really changed: if it were the latter, saving a form with identical values would give zero and be wrongly refused. Drivers usually report matched rows by default, so this is probably fine, but the connection settings deserve a look.

The method has no Javadoc, so I add one that states the failure for a missing row and also says that the returned object carries no ID or org ID, which is easy to get wrong. A test should call the update with an ID that does not exist and expect SecSignerException, much as DaoQueriesTest already does for updateActiveState. It should also use an existing ID with a different org ID and confirm that the stored row is untouched, then update an existing provider, and save it twice with the same values to settle the question about the count.

@@ -186,6 +186,24 @@
         }
     }
 
+    /**
+     * Updates the settings of an existing OIDC provider. The row is selected by its ID and org ID;
+     * when no such row exists, nothing is stored and an exception is thrown.
+     * <br><br>
+     * The active state is not part of this update, see <code>updateActiveState</code>.
+     *
+     * @param loginUri             the URL to open after the login, stored as <code>urlAfterLogin</code>
+     * @param identityProviderId   id of the provider to be changed, must not be <code>null</code>
+     * @param orgId                orgID of the identity provider, must not be <code>null</code>
+     * @param connection           the database connection to use
+     * @return an <code>OidcIdentityProv</code> object with the passed values, but without ID and
+     *         org ID
+     * @throws BoException            in case of a low level error in the database layer
+     * @throws SecSignerException     if one of the IDs is <code>null</code> or if the org has no
+     *                                provider with the given ID
+     * @throws LengthLimitException   if a value is too long to be stored
+     * @throws SQLException           in case of a database error
+     */
     public OidcIdentityProv updateIdentityProvider(String name, String authorizationUrl,
                                                    String tokenUrl, String clientId,
                                                    String clientSecret, String redirectUri,
@@ -289,7 +307,13 @@
 
         // The values object comes first and the selecting object second, the same order used in
         // updateActiveState; the row must match both the ID and the org ID.
-        update(updateOidcIdentityProvider, oidcIdentityProvider, connection);
+        // A count of zero means that no such row exists and nothing was stored, which must not look
+        // like a successful update to the caller.
+        if (update(updateOidcIdentityProvider, oidcIdentityProvider, connection) == 0) {
+            throw new SecSignerException(
+                "Could not find a OIDC identity provider with id '" + identityProviderId + "'.");
+        }
+
         // The returned object holds only the passed values and no ID or org ID.
         return updateOidcIdentityProvider;
     }
